The computer opponent in Battleship plays poorly. Every turn it aims at a random unshot cell, even right after it hits a ship that is still afloat, so a hit leads nowhere and sinking a fleet takes it far longer than any person would need. Against the computer, the game is too easy to be interesting. The computer should follow up its hits. While a ship it has hit is still floating, it should aim next to those hits, and keep going along the line once two hits touch. It should fall back to random cells only when no such ship is left.

The computer's turn begins in setState(2). After resetting the actions, it draws targetX and targetY at random in a do/while loop until it finds a cell on the opponent's grid without the SHOT bit. It then waits 500 ms and walks the cursor there. Nothing earlier in the game affects that choice. A hit at (3,3) on a three-cell ship is followed by another uniform draw over all unshot cells. So the computer finishes a ship only by chance, and it sinks a fleet of 17 ship cells about as slowly as blind guessing allows.

All the information needed for a better choice is already in the static arrays. A cell with SHOT set and nonzero low bits is a hit. Its ship is (cell & 7) - 1, and shipHits[owner * 5 + ship] against SHIP_LENGTHS[ship] says whether that ship is sunk. Sinking is public knowledge in this game: drawGrid fills a ship in once its hits reach its length, and fire plays a separate sound for it. I will call a hit on a ship that is not yet sunk an "open hit". The computer may reasonably aim around open hits. That uses nothing a watching person would not also know from the grid, apart from the small point of which ship a hit belongs to. I only use that point to decide whether the ship is finished.

The rule I want has two tiers. First, where two open hits touch along a row or column, the ship probably lies along that line. The computer should walk past the hits in that direction and take the first cell beyond them, if that cell is unshot and inside the grid. Second, failing any such line, any unshot four-neighbour of an open hit will do. Random cells come only when no open hit exists at all.

I put this in a helper, pickFollowUp(owner), that returns true once it has set targetX and targetY. setState(2) calls it first and keeps the existing do/while as the else branch. This keeps the random loop exactly as it is for the no-hit case. It also leaves the rest of state 2 untouched: the cursor walk in update, the 500 ms pause, and the 150 ms steps. The computer still walks its cursor to whatever target it gets, and fire still shoots under the cursor. Only the source of the target changes.

I considered keeping a small memory instead, such as a remembered last hit or a stack of candidate cells filled by fire(). The code itself suggests scanning the grid, though. cells already records every shot, and fire runs for both players, so hooking computer memory into it would mix the two. A remembered state would also have to be cleared in start and release, and kept correct across sinks. A fresh scan each turn has no state to go stale, and the grid is at most 64 cells, so the cost is nothing.

The scan runs in two passes over y and x. In pass 0, an open hit at (x,y) and direction d count only if the cell behind it, (x - STEP_X[d], y - STEP_Y[d]), is also an open hit. Then the helper steps forward from (x + STEP_X[d], y + STEP_Y[d]) while cells are open hits, and accepts the cell where it stops if that cell isUnshot. In pass 1 it accepts the plain neighbour if it is unshot. The four directions live in two new constant tables, STEP_X and STEP_Y, in the order right, left, down, up. They sit beside SHOT in the file's brace-on-its-own-line array style.

Bounds need care. cellIndex ORs x and y into three bits each. A neighbour at x = -1 ORs in -1 and makes a negative index. A neighbour at x = size = 8 sets bit 3, which is the next row's bit, so it silently reads a wrong cell. So both new predicates, isOpenHit and isUnshot, reject coordinates outside 0..size-1 before calling cellIndex. Because of that check, the while loop in pass 0 also ends at the grid edge, since isOpenHit turns false there.

Take one example. The computer hits (3,3) on the horizontal three-cell ship that lies on (2,3)..(4,3), and nothing else has been shot. Today its next target is uniformly random among the 63 unshot cells. Under the new rule, pass 0 finds no pair of touching open hits. Pass 1 reaches (3,3) and tries right first, so the target is (4,3). That is a hit. On the following turn pass 0 scans (3,3). To the right, the cell behind it, (2,3), is not an open hit. To the left, the cell behind it, (4,3), is an open hit, so the walk starts at (2,3). That cell is not an open hit and is unshot, so the target is (2,3). The ship sinks on the third shot, whereas random play would need many more turns.

A second example covers a miss at the end of a line. Hits at (3,3) and (4,3), a miss already at (2,3), and the ship not sunk. At (3,3) pass 0 leftwards gives (2,3), which is shot, and the vertical directions have no hit behind them. At (4,3) rightwards, (3,3) is behind it, so the walk from (5,3) yields (5,3). The computer turns around and continues at the other end. If (5,3) were also shot, pass 1 would try the vertical neighbours. Those may belong to a touching second ship.

There is one case where pickFollowUp could fail while open hits exist. I checked it and it cannot happen. An unsunk ship with at least one hit has both a shot cell and an unshot cell among its contiguous cells. So some hit cell of that ship sits next to an unshot cell of the same ship, and pass 1 finds at least that neighbour. The random fallback therefore runs only when every hit ship is sunk. The old invariant, that an unshot cell exists while the opponent's fleet floats, still holds for it. I rewrite the comment above the loop to say so and mention the follow-up first.

fire() stays as it is. Its comment says the computer picks unshot cells, and that remains true because both tiers accept only isUnshot cells. A doubly shot cell still cannot happen, so the sunk sound still plays once per ship. The class comment describing state 2 gains a paragraph saying the computer follows up its hits. That is the only change a player notices. Two-person games never enter state 2, so they are unaffected.

Nothing outside the class calls the new members. BSC4Midlet only calls start, release, update, render and updateMenuAnimation, and none of those signatures change. The test reads cursorX and shipDown through reflection, and both keep their names and types.

A test should pin down the two tiers and the fallback. Set up a fleet, mark one hit on an unsunk ship, and enter state 2. The target should be a four-neighbour of that hit. With two adjacent hits of a horizontal ship and the cell to one side shot, the target should be the unshot cell beyond the other end. After a ship is sunk and no other open hits remain, the target should be any unshot cell, as today. A test should also place a hit at column 0 or column size-1, to show that neighbour probing never indexes outside the owner's 64 cells.

@@ -3,6 +3,9 @@
  *
  * <p>States: 0 announces who starts, 1 a person aims and fires, 2 the computer walks its cursor
  * to a cell and fires, 3 shows the shot a moment, 4 shows the winner, 5 leaves for the results.</p>
+ *
+ * <p>The computer follows up its hits: while a ship it has hit floats, it aims next to the hits,
+ * along their line when two of them touch, and takes a random cell only when no such ship is left.</p>
  */
 public final class Screen {
 
@@ -29,6 +32,20 @@
      * Flag of a cell that has been shot at.
      */
     private static final int SHOT = 8;
+
+    /**
+     * Column steps to the four neighbours of a cell: right, left, down, up.
+     */
+    private static final int[] STEP_X = {
+            1, -1, 0, 0
+    };
+
+    /**
+     * Row steps to the four neighbours of a cell, in the order of STEP_X.
+     */
+    private static final int[] STEP_Y = {
+            0, 0, 1, -1
+    };
 
     /**
      * Current state, see the class comment.
@@ -292,11 +309,14 @@
         case 2:
             BSC4Midlet.resetActions();
             BSC4Midlet.appendByte(2);
-            // a random cell not shot yet: one is left while the opponent's fleet floats
-            do {
-                targetX = BSC4Midlet.randomRange(0, size - 1);
-                targetY = BSC4Midlet.randomRange(0, size - 1);
-            } while ((cells[cellIndex(1 - player, targetX, targetY)] & SHOT) != 0);
+            // A cell next to a hit on a ship that still floats, else a random cell not shot yet:
+            // one is left while the opponent's fleet floats.
+            if (!pickFollowUp(1 - player)) {
+                do {
+                    targetX = BSC4Midlet.randomRange(0, size - 1);
+                    targetY = BSC4Midlet.randomRange(0, size - 1);
+                } while ((cells[cellIndex(1 - player, targetX, targetY)] & SHOT) != 0);
+            }
             // A first pause before the cursor starts to walk.
             waitTimer = 500;
             break;
@@ -364,6 +384,44 @@
     }
 
     /**
+     * Aims the computer next to its hits on ships that still float. Where two such hits touch, the
+     * cell past the end of their line is taken first; otherwise any unshot neighbour of such a hit.
+     *
+     * @param owner the grid being fired at
+     * @return true if targetX and targetY were set, false if no ship that was hit still floats
+     */
+    private static boolean pickFollowUp(int owner) {
+        // Pass 0 only extends lines of hits, pass 1 takes any neighbour of a hit. An unsunk ship
+        // with a hit always has an unshot cell next to one of its hits, so pass 1 finds it.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    if (isOpenHit(owner, x, y)) {
+                        for (int d = 0; d < 4; d++) {
+                            int nx = x + STEP_X[d];
+                            int ny = y + STEP_Y[d];
+                            boolean line = isOpenHit(owner, x - STEP_X[d], y - STEP_Y[d]);
+                            if (pass == 0 && line) {
+                                // walk past the hits ahead to the end of the line
+                                while (isOpenHit(owner, nx, ny)) {
+                                    nx += STEP_X[d];
+                                    ny += STEP_Y[d];
+                                }
+                            }
+                            if ((pass == 1 || line) && isUnshot(owner, nx, ny)) {
+                                targetX = nx;
+                                targetY = ny;
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Places a fleet at random: each ship horizontal or vertical, inside the grid, not overlapping.
      *
      * @param owner the fleet's player
@@ -462,6 +520,24 @@
     }
 
     /**
+     * Tells whether a cell is a hit on a ship that is not sunk yet.
+     *
+     * @param owner the grid's player
+     * @param x column, may lie outside the grid
+     * @param y row, may lie outside the grid
+     * @return false outside the grid, for water, for unshot cells and for sunk ships
+     */
+    private static boolean isOpenHit(int owner, int x, int y) {
+        // cellIndex has no room for -1 or size, so cells outside the grid are refused first
+        if (x < 0 || y < 0 || x >= size || y >= size) {
+            return false;
+        }
+        int cell = cells[cellIndex(owner, x, y)];
+        int ship = (cell & 7) - 1;
+        return (cell & SHOT) != 0 && ship >= 0 && shipHits[owner * 5 + ship] < SHIP_LENGTHS[ship];
+    }
+
+    /**
      * Returns the index of a cell in cells.
      *
      * @param owner the grid's player
@@ -473,4 +549,19 @@
         // Example: owner 1, x 2, y 3 gives 64 + 24 + 2 = 90.
         return owner << 6 | y << 3 | x;
     }
+
+    /**
+     * Tells whether a cell lies inside the grid and has not been shot at.
+     *
+     * @param owner the grid's player
+     * @param x column, may lie outside the grid
+     * @param y row, may lie outside the grid
+     * @return true for a cell that may still be fired at
+     */
+    private static boolean isUnshot(int owner, int x, int y) {
+        if (x < 0 || y < 0 || x >= size || y >= size) {
+            return false;
+        }
+        return (cells[cellIndex(owner, x, y)] & SHOT) == 0;
+    }
 }
